Finishing a document signature trusts whatever the init step left behind. If the document id or the init response is missing, the PIN signing still runs and a request can go out with no task id, or the run can fail without the caller ever hearing back. The leftover init data is also never cleared, so a second finish re-signs and resubmits an already finished task. A server rejection reaches the caller as a bare 2111 with nothing to tell failures apart. Finishing should refuse cleanly without a usable init, report the server's error code, and use each init only once.

Today `run()` reads two entries from `SignetResultFactory.tmpResult`: `TEMP_DOCU_ID`, which serves as the task id, and `TEMP_SIGNDOC_INIT_RESULT`, the JSON of the init response. It parses the JSON into a `UserSignDocuInitResponse` and asks `CalculateUtil.signDocuFinish` to sign the returned hash with the user's PIN. It then fills a `UserSignDocuFinishRequest` and posts it to `m2/signdocufinish`. An error code of "0" stores `USER_CERT` and a one-entry `SIGN_DATA_LIST` and posts `MSG_SIGN_DONE`. Any other code posts message 2111 with a null object.

Nothing checks that the init step actually left its data. The header comment states the precondition, but the code does not enforce it. If `TEMP_DOCU_ID` is absent while the init result is present, the device still signs with the PIN, and the request goes out with `setTaskID(null)`. If the init result itself is absent, `JsonUtil.json2Object(null, …)` probably returns null or throws. In the first case `signDocuInitResponse.getSignAlgo()` throws a NullPointerException, which only the `finally` survives. The catch handles `SignetApiException` and nothing else, so the dialog closes but the main handler never receives a message, and the caller waits forever.

The second weakness is that the init data outlives the task. After a successful finish, both tmpResult entries stay in place. A second `SignDocFinishRunnable` started by mistake, for example by a double tap or a retry after a timeout on the UI side, reads the same id and hash. It signs again and submits a second finish for the same task. The first run should consume the init, and a later finish should require a fresh init.

The third weakness is that a server rejection posts 2111 with a null object. The caller cannot tell a rejected task from any other failure. `response.getErrCode()` is already at hand in that branch and is a String, because the success check calls `equalsIgnoreCase` on it.

I want all three fixed together, because they all concern one thing: the lifecycle of one init/finish pair. For the precondition, `run()` returns early with message 2111 and a null object when either tmpResult entry is null or blank. It does the same when the parsed response is null, when its sign algorithm is blank, or when its hash is null. The return happens before `CalculateUtil.signDocuFinish`, so the PIN is never used on stale or absent data and no request goes out. The return sits inside the `try`, so the `finally` still closes the progress dialog. I reuse 2111 and keep the object null in this case, so the message has the same shape callers already handle for a failed finish. For the hash I check only for null, because I do not want to assume its type. `getSignAlgo()` is certainly a String, since the current code calls `contains` on it.

I considered throwing a `SignetApiException` and routing the missing data through `AndroidUtil.handleException`. I would have to guess at that exception's constructors, and it would move this case onto a different message path than the server-error case right next to it. A direct `sendMessage` uses only calls the file already makes in the same way.

Where the state is cleared matters. I clear it right after `HttpUtil.postRequest` returns, before the error-code check. At that point the server has answered, so the task is settled either way. A failure before that point keeps the entries. A wrong PIN surfacing as a `SignetApiException` from `signDocuFinish`, or a network failure thrown by `HttpUtil`, therefore leaves them in place, and the user can retry the finish without a new init. If I cleared in the `finally`, a mistyped PIN would force the whole init again. If I cleared only on success, a server rejection would leave a task the server has already refused open for resubmission. Clearing uses `Map.remove` on `tmpResult`, which is read with `get(String)` today. The key strings stay exactly "TEMP_DOCU_ID" and "TEMP_SIGNDOC_INIT_RESULT". I give them private constants so the read and the removal cannot drift apart, and the init runnable, which probably writes them literally, is unaffected.

The server-error branch now posts 2111 with `response.getErrCode()` as the message object. `AndroidUtil.sendMessage` already accepts null there, so it probably takes an Object payload, and a String fits. This is the one change a handler notices on an existing path. `msg.obj` is the error code instead of null, and the `what` value is unchanged.

While I restructure `run()`, I move the request building and the sign-data list into two small private helpers. The point is to keep the flow readable around the new early return and the clearing step, not to change anything. The helpers set the same fields with the same values. The request gets the access token, the signature bytes, the task id and version "2.0". The list gets the task id, the init hash as data, and the base64 of the signature bytes. Both `resultMap` keys and their value types stay as they are. The certificate choice by `contains("RSA")` is untouched. The comments move with the code, and the header comment is updated to describe the new failure case, the error-code payload and the single-use init.

Here are two examples. Suppose tmpResult holds an init result but no `TEMP_DOCU_ID`. Today the PIN signs the hash, and a finish request with a null task id goes to the server. Under the new code, message 2111 with a null object is posted and neither the signing nor the request happens. Now suppose a successful finish is followed by a second finish with no new init. Today the second run signs and submits again with the same id and hash. Under the new code, the first run removes both entries after the server's "0", so the second run finds `TEMP_DOCU_ID` null and posts 2111 without signing. A rejection whose error code is, say, "1" today posts 2111 with null, and now posts 2111 with "1".

Tests should pin down several things. An empty tmpResult yields 2111 with no call to the signing utility and no HTTP request. A successful finish leaves both tmpResult entries gone and `SIGN_DATA_LIST` built as before. A server rejection clears the entries and carries the error code. A `SignetApiException` from signing leaves both entries in place. The early return should also close the progress dialog. A whitespace-only task id counts as missing, because blankness is checked with `trim`.

@@ -3,8 +3,11 @@
  * response JSON from SignetResultFactory.tmpResult, computes the signature on the device with the
  * user's PIN, and sends it to m2/signdocufinish. On success it puts the signing certificate and a
  * one-entry SIGN_DATA_LIST into SignetResultFactory.resultMap and posts MSG_SIGN_DONE. A non-zero
- * error code posts message 2111 instead. TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT must already be
- * stored, which SignDocuInitRunnable does only after a successful init.
+ * error code posts message 2111 instead, carrying the server's error code. TEMP_DOCU_ID and
+ * TEMP_SIGNDOC_INIT_RESULT must already be stored, which SignDocuInitRunnable does only after a
+ * successful init; if either is missing or unusable, message 2111 is posted without signing or
+ * calling the server. Once the server has answered, both entries are removed so the same init
+ * cannot be finished twice. A failure before that point leaves them in place for a retry.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -43,6 +46,15 @@
 	private String userPin;
 
     private String msspID, accessToken;
+
+	/** tmpResult key holding the document id stored by the init step. */
+	private static final String KEY_DOCU_ID = "TEMP_DOCU_ID";
+
+	/** tmpResult key holding the init response JSON stored by the init step. */
+	private static final String KEY_INIT_RESULT = "TEMP_SIGNDOC_INIT_RESULT";
+
+	/** Message posted when the finish step cannot complete. */
+	private static final int MSG_FINISH_FAILED = 2111;
 	
 	private SignDocFinishRunnable(){}
 	
@@ -58,23 +70,33 @@
 		try {
 			// Both values come from the successful document-init step: the document id serves as
 			// the task id, and the init response carries the algorithm and hash.
-			String officeTaskId = SignetResultFactory.tmpResult.get("TEMP_DOCU_ID");
-			String signDocuInitResult = SignetResultFactory.tmpResult.get("TEMP_SIGNDOC_INIT_RESULT");
+			String officeTaskId = SignetResultFactory.tmpResult.get(KEY_DOCU_ID);
+			String signDocuInitResult = SignetResultFactory.tmpResult.get(KEY_INIT_RESULT);
+			// Without a completed init there is nothing to sign: report it before the PIN is used
+			// or a request without a task id is sent.
+			if (isBlank(officeTaskId) || isBlank(signDocuInitResult)) {
+				AndroidUtil.sendMessage(MSG_FINISH_FAILED, null, mainHandler);
+				return;
+			}
 			UserSignDocuInitResponse signDocuInitResponse = JsonUtil.json2Object(signDocuInitResult, UserSignDocuInitResponse.class);
-			UserSignDocuFinishRequest userSignDocuFinishRequest = new UserSignDocuFinishRequest();
+			if (signDocuInitResponse == null || isBlank(signDocuInitResponse.getSignAlgo())
+					|| signDocuInitResponse.getHash() == null) {
+				AndroidUtil.sendMessage(MSG_FINISH_FAILED, null, mainHandler);
+				return;
+			}
 			// Signs on the device, using the algorithm and hash that the server returned at init.
 			// The PIN and MSSP id are passed along. A SignetApiException thrown here skips the
 			// network call entirely.
 			byte[] signDocuData = CalculateUtil.signDocuFinish(context, signDocuInitResponse.getSignAlgo(), signDocuInitResponse.getHash(),
 					userPin, msspID);
 			    accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
-				userSignDocuFinishRequest.setAccessToken(accessToken);
-				userSignDocuFinishRequest.setSignData(signDocuData);
-				userSignDocuFinishRequest.setTaskID(officeTaskId);
-				userSignDocuFinishRequest.setVersion("2.0");
+				UserSignDocuFinishRequest userSignDocuFinishRequest = buildFinishRequest(officeTaskId, signDocuData);
 				// The signature bytes go out in the request object; the server's reply decides
 				// which message is posted.
 				UserSignDocuFinishResponse response = HttpUtil.postRequest(context,"m2/signdocufinish",userSignDocuFinishRequest,UserSignDocuFinishResponse.class);
+				// The server has answered, so this init is consumed whatever the outcome. A failure
+				// before this point keeps it for a retry.
+				clearInitState();
 				if(response.getErrCode().equalsIgnoreCase("0")){
 					 // The certificate is chosen by substring. An algorithm name containing "RSA"
 					 // reads _RSA_SIGN_CERT, and any other name reads _SM2_SIGN_CERT, so a name
@@ -82,20 +104,13 @@
 					 String userCert = CoreDataBaseDao.getDaoInstance(context)
 							.getInfo(msspID, signDocuInitResponse.getSignAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");
 					 SignetResultFactory.resultMap.put("USER_CERT", userCert);
-					 List<SignDataInfos> signDataInfoses = new ArrayList<SignDataInfos>();
-					 SignDataInfos signDataInfos = new SignDataInfos();
-					signDataInfos.setSignDataJobID(officeTaskId);
-					// The data reported is the hash returned by init, not the document content,
-					// and the signature is base64 text of the bytes that were sent.
-					signDataInfos.setData(signDocuInitResponse.getHash());
-					signDataInfos.setSignature(StringUtil.base64Encode(signDocuData));
-					signDataInfoses.add(signDataInfos);
-					SignetResultFactory.resultMap.put("SIGN_DATA_LIST", signDataInfoses);
+					SignetResultFactory.resultMap.put("SIGN_DATA_LIST", buildSignDataList(officeTaskId, signDocuInitResponse, signDocuData));
 					AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_SIGN_DONE, null, mainHandler);
 				}else{
-					// On a server error code, only the bare message 2111 is sent, with no error
-					// text and without AndroidUtil.handleException.
-					AndroidUtil.sendMessage(2111, null, mainHandler);
+					// On a server error code, message 2111 carries the server's error code as its
+					// object so the caller can tell failures apart; AndroidUtil.handleException is
+					// still not used here.
+					AndroidUtil.sendMessage(MSG_FINISH_FAILED, response.getErrCode(), mainHandler);
 				}
 			} catch (SignetApiException e) {
 				AndroidUtil.handleException(e, mainHandler);
@@ -103,5 +118,35 @@
 				DialogUtil.closeProcessDialog();
 			}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private UserSignDocuFinishRequest buildFinishRequest(String taskId, byte[] signData) {
+		UserSignDocuFinishRequest request = new UserSignDocuFinishRequest();
+		request.setAccessToken(accessToken);
+		request.setSignData(signData);
+		request.setTaskID(taskId);
+		request.setVersion("2.0");
+		return request;
+	}
+
+	private List<SignDataInfos> buildSignDataList(String taskId, UserSignDocuInitResponse initResponse, byte[] signData) {
+		List<SignDataInfos> signDataInfoses = new ArrayList<SignDataInfos>();
+		SignDataInfos signDataInfos = new SignDataInfos();
+		signDataInfos.setSignDataJobID(taskId);
+		// The data reported is the hash returned by init, not the document content,
+		// and the signature is base64 text of the bytes that were sent.
+		signDataInfos.setData(initResponse.getHash());
+		signDataInfos.setSignature(StringUtil.base64Encode(signData));
+		signDataInfoses.add(signDataInfos);
+		return signDataInfoses;
+	}
+
+	private static void clearInitState() {
+		SignetResultFactory.tmpResult.remove(KEY_DOCU_ID);
+		SignetResultFactory.tmpResult.remove(KEY_INIT_RESULT);
+	}
 	
 }
